Boundary markers in the border zone ruins always look freshly built. Every marker stands at full height, with a plain stone-brick shaft and its chiseled cap in place, even beside walls whose columns have collapsed. We want some markers, roughly half, to be broken: only a weathered stump is left, and the cap lies on the ground next to it where the terrain allows. A cap must not end up floating, on unsuitable ground or inside other blocks. Markers that stay whole should look exactly as they do today, and how often markers appear should not change.

Today buildPillar has one outcome. It walks dy from 0 to height - 1, puts stone bricks in every layer and chiseled stone bricks in the last, and skips any cell that is neither air nor Blocks.f_50440_. Nothing in it varies except the height it is handed, which is 2 plus a draw of 0 to 2. The comment on RUIN_SEED speaks of columns that collapse and of palette blocks per layer, so decay is plainly part of the ruin, but the marker takes no share in it.

The first decision is where the variation comes from. I could pass the RandomSource into buildPillar and roll there, but every extra draw moves the sequence on for anything that reads the same source afterwards. The column hash already exists to make position-based decisions, so I take the marker's state from columnHash of its own coordinates. The draws at the call site stay as they are, and so do the marker's chance, position and height.

One hash is enough for the three things I need, provided each reads its own bits. Bits 8 to 15 give a break roll from 0 to 255, and a roll below 128 means broken, which is exactly half of the range. Bits 16 to 23 say how much is left, and bits 24 and 25 pick one of four sides for the cap. I leave the low byte to ruinBlock, which probably derives its palette roll from there, so that being broken does not skew which blocks the stump gets.

For the stump, 1 plus the second value modulo height - 1 gives between 1 and height - 1 blocks. A broken marker therefore always keeps something in the ground and always loses its cap layer. The modulo needs a height of at least 2. The only height passed in is 2 to 4, so I state that requirement in the method comment and do not add a branch for a case that does not arise.

Take a marker of height 4 with a break roll of 60 and a second value of 200. At present it is three stone bricks with a chiseled block at dy 3. With the new rule 60 is below 128, 200 modulo 3 is 2, and three blocks remain at dy 0 to 2, with the cap gone from the top and possibly lying beside them. A height 2 marker with a break roll of 128 is whole, and its result is the same as now: one stone brick and one chiseled block.

The blocks of a stump come from ruinBlock, with the marker's hash and the layer number. Inventing a second palette for markers would give the ruin two kinds of weathering to keep in step. I do not send whole markers through it, though, because they are supposed to keep their plain shaft, and a cracked layer in an intact marker would be a change that nobody wants here.

The fallen cap needs more care than the stump, because it goes into a column that the marker has not looked at. I read that column's surface height and accept it only if it is level with the marker's base or at most 2 blocks lower. A cap does not roll uphill, and one at the foot of a cliff would no longer read as part of this marker. With the base at 70, surfaces of 70, 69 and 68 are accepted, while 71 and 67 are refused.

The block under the cap must also pass isGroundValid, the helper that probably vets the ruin's starting point already, and the cell itself must be air. That covers unsuitable surfaces as well as a neighbouring wall column that already fills the cell. If any test fails the cap is simply missing. I considered trying the other three sides in turn, but a lost cap is believable in a ruin and the single attempt keeps the rule easy to follow. The cap sits one block from the marker, so the ruin reaches at most 4 blocks from the origin on an axis through its marker instead of 3.

Some things stay as they are. The marker's own column still gets no ground test, so a stump can stand wherever a whole marker can today. The skip for occupied cells also applies to stumps unchanged. KenshiFeatures constructs the feature with just the codec, and that keeps working because neither the constructor nor the configuration is involved. Only newly generated terrain should differ.

A test should pin down that the same position and height always give the same marker, that a whole marker matches the present block layout, and that a stump of a height 2 marker is exactly one block with no chiseled block in its column. For the cap, I would check a level neighbour, one 2 lower, one 3 lower, one 1 higher, an occupied cell and an unsuitable block below. Only the first two should receive it.

@@ -22,7 +22,7 @@
  * <ul>
  *   <li>STONE_BRICKS — primary wall structure</li>
  *   <li>CRACKED_STONE_BRICKS / MOSSY_STONE_BRICKS — decay variant</li>
- *   <li>CHISELED_STONE_BRICKS — pillar caps</li>
+ *   <li>CHISELED_STONE_BRICKS — pillar caps, in place or fallen beside a broken pillar</li>
  *   <li>COBBLESTONE — foundation debris</li>
  * </ul>
  */
@@ -30,9 +30,15 @@
 
     /**
      * Salt mixed into every column hash. Changing it reshuffles which columns collapse and which
-     * palette block each layer gets.
+     * palette block each layer gets, and also which boundary markers are broken.
      */
     private static final long RUIN_SEED = 0x5255494E52554E00L;
+
+    /** A marker whose break roll (0-255) is below this is broken: 128/256, so half of them. */
+    private static final int MARKER_BREAK_ROLL = 128;
+
+    /** How many blocks below the marker's base a fallen cap may come to rest. */
+    private static final int CAP_MAX_DROP = 2;
 
     public BorderZoneRuinFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -81,6 +87,8 @@
             int px = bx + random.m_188503_(7) - 3;
             int pz = bz + random.m_188503_(7) - 3;
             int py = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
+            // 2-4 blocks is the height as first built. buildPillar works out from the position
+            // how much of it still stands, so decay costs no further random draws.
             buildPillar(level, new BlockPos(px, py, pz), 2 + random.m_188503_(3));
         }
 
@@ -133,16 +141,52 @@
 
     // ── Boundary marker pillar ────────────────────────────────────────────
 
+    /**
+     * Builds a marker that was {@code height} blocks tall when new; height must be at least 2.
+     * A whole marker is a plain shaft with its cap. A broken one is a weathered stump, with the
+     * cap on the ground beside it if there is a fitting spot.
+     */
     private static void buildPillar(WorldGenLevel level, BlockPos base, int height) {
+        // Each decision reads its own bits of the column hash: 8-15 whether the marker is broken,
+        // 16-23 how much is left, 24-25 which side the cap fell to.
+        long hash = columnHash(base.m_123341_() * 7919L + base.m_123343_());
+        boolean broken = ((hash >>> 8) & 0xFF) < MARKER_BREAK_ROLL;
+        // A stump keeps 1 to height - 1 blocks, so the cap layer is always gone.
+        int standing = broken ? 1 + (int)((hash >>> 16) & 0xFF) % (height - 1) : height;
+
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy < height; dy++) {
+        for (int dy = 0; dy < standing; dy++) {
             mpos.m_122178_(base.m_123341_(), base.m_123342_() + dy, base.m_123343_());
             BlockState cur = level.m_8055_(mpos);
             if (!cur.m_60795_() && cur.m_60734_() != Blocks.f_50440_) continue;
-            BlockState state = (dy == height - 1)
-                    ? Blocks.f_50225_.m_49966_()      // chiseled stone bricks top
-                    : Blocks.f_50222_.m_49966_();      // stone bricks
+            BlockState state;
+            if (broken) {
+                state = ruinBlock(hash, dy, height);   // weathered stump
+            } else if (dy == height - 1) {
+                state = Blocks.f_50225_.m_49966_();    // chiseled stone bricks top
+            } else {
+                state = Blocks.f_50222_.m_49966_();    // stone bricks
+            }
             level.m_7731_(mpos, state, 2);
+        }
+
+        if (broken) dropCap(level, base, (int)((hash >>> 24) & 3));
+    }
+
+    /** Lays a broken marker's cap one block to the given side (0-3), or nowhere if it won't fit. */
+    private static void dropCap(WorldGenLevel level, BlockPos base, int side) {
+        int cx = base.m_123341_() + (side == 0 ? 1 : side == 1 ? -1 : 0);
+        int cz = base.m_123343_() + (side == 2 ? 1 : side == 3 ? -1 : 0);
+        int cy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
+
+        // The cap never rolls uphill, and a long fall would separate it from its marker.
+        int drop = base.m_123342_() - cy;
+        if (drop < 0 || drop > CAP_MAX_DROP) return;
+        if (!isGroundValid(level.m_8055_(new BlockPos(cx, cy - 1, cz)))) return;
+
+        BlockPos cap = new BlockPos(cx, cy, cz);
+        if (level.m_8055_(cap).m_60795_()) {
+            level.m_7731_(cap, Blocks.f_50225_.m_49966_(), 2); // chiseled stone bricks
         }
     }
 
